The listener often gets fewer frames than its target frame rate asks for. When the camera's own rate is not a multiple of the target, too many frames are thrown away: a 30 fps camera with a 20 fps target delivers about 15. A single late frame can also cost the next one. Targets above the camera's default rate are never asked of the device.

Delivery should average the requested rate whenever the camera can supply it, and faster device rates should be requested when needed. Targets the default rate already covers must leave the camera's rate and exposure settings alone.

The rate limiter in onImageAvailable measures each new frame against the arrival time of the last one it kept. If less than 90% of frameIntervalMs has passed, the frame is closed and dropped; otherwise lastFrameTime becomes now. That enforces a minimum gap, which is not the same thing as holding a rate. Whatever time a kept frame arrives after its interval has elapsed is forgotten, so the error always goes one way, towards too few frames.

A 20 fps target on a 30 fps camera shows it. The interval is 50 ms and the threshold 45 ms. Suppose frames arrive at 1000, 1033, 1067, 1100, 1133, 1167 and 1200, and 1000 is kept. Under the present lines 1033 is 33 ms later and goes, 1067 stays, 1100 is 33 ms after 1067 and goes, 1133 stays, 1167 goes, 1200 stays. That is three frames in the 200 ms after the first, or 15 fps, although the camera supplied enough for 20.

Jitter does the same damage even when the rates match. At a 30 fps target the threshold is 30 ms. Frames at 1000, 1040 and 1067 lose the last one, because 1067 is only 27 ms after 1040, although it is right on time relative to 1000. Lateness on one frame becomes a missing frame on the next.

The cure is to measure against a schedule. I keep a slot time for the last accepted frame and move it forward by one whole interval on each acceptance, wherever in the interval the frame actually landed. The 90% slack stays, now applied to the distance from the slot, so slightly early frames still pass.

On the 20 fps sequence the slot starts at 1000. 1033 is dropped; 1067 is accepted and the slot moves to 1050; 1100 is 50 ms past that and is accepted with the slot at 1100; 1133 is dropped; 1167 is accepted with the slot at 1150; 1200 is accepted. Four frames follow the first in 200 ms, which is 20 fps. In the jitter case the slot after 1040 is about 1033.3, so 1067 is well past the threshold and survives.

A schedule needs a rule for falling behind, or a long stall would be repaid with a burst. After moving the slot I check whether now is still a full interval or more beyond it, and if so the slot restarts at now. With the slot at 1000 and a frame at 1120, the slot first becomes 1050, which is 70 ms behind, so it is set to 1120. The very first frame takes this route too, since the slot begins at zero and the elapsed clock is normally far past it.

The listener can notice one consequence: two accepted frames may now be closer together than 90% of the interval, as 1067 and 1100 are above. That unevenness cannot be avoided when 20 fps is drawn from a 30 fps source. What matters to whoever takes the frames through raiseImageBuffer is probably the average rate, and anything that needs exact spacing should use its own timestamps.

The slot has to be a double. An interval such as 33.3 ms truncated to whole milliseconds would make the schedule run slightly fast and drift. I leave lastFrameTime as it is, a long holding the arrival time of the last accepted frame, and its -1 value still lets a frame through unconditionally. A target of zero gives an infinite interval, and the comparison still rejects every frame, as it does now.

Pacing can only thin out what the camera produces. The capture request sets the control mode and the autofocus mode and then goes to onCameraRequestBuilder; nothing there mentions a frame rate. A listener asking for 60 fps therefore gets whatever default range the builder carries, probably topping out at 30 on most devices. So the second half of the work is to ask for a faster auto-exposure range when the default is too slow.

I considered always picking the supported range nearest the target, but that has a cost. The same request feeds both the reader surface and the preview surface, so choosing a 15 fps range for a 15 fps target would slow the on-screen preview as well. It could also alter exposure in dim rooms for everyone already running at ordinary rates. Reading the builder's current range first, and returning if its upper bound already meets the target, keeps those setups exactly as they are and leaves the thinning to the pacing.

When the default falls short, I want the smallest upper bound that still reaches the target, or failing that the highest one available. Among ranges with the same upper bound I take the lowest lower bound, so auto-exposure can still lengthen exposures in poor light. With a default of [15, 30], a target of 60 and supported ranges [15, 30], [30, 30], [30, 60] and [60, 60], the choice is [30, 60]. If nothing exceeds 30, the builder is not touched, even if another range with an upper bound of 30 has a lower floor.

The range is set before onCameraRequestBuilder runs, so a listener that sets its own range there still has the last word. A failed characteristics lookup is logged inside the new method, and the session carries on at its default rate. A missing default range or a missing list of ranges also leaves things as they are today. I compare against the target rate itself, stored in start3, because recovering it from 1000 divided by frameIntervalMs could round to slightly more than 60 and reject a range that fits.

Some limits remain. The preview will run faster when a faster range is chosen, which costs power, and in dim light the camera may still drop below the target because the lower bound is kept loose. The chosen frame size may also not sustain the higher rate on a given device; that has to be checked on hardware. In each of these cases the listener gets the frames that exist, with no error.

Tests should feed the pacing fixed arrival times and pin the 20 fps sequence, the late-frame sequence at 30 fps, and the restart after a stall, including that the stall brings no burst. A matched 30 fps source with a 30 fps target should keep every evenly spaced frame. For the range choice, I would pin a default that already reaches the target, the [30, 60] case, and a device with nothing faster than its default, which must leave the builder's range unchanged.

@@ -4,7 +4,8 @@
  * target, computes frame orientation, starts a handler thread and opens the camera.
  * deviceStateCallback stores the device and hands this source to the preview, and
  * createCaptureSession drives a repeating request into both the preview texture and an
- * ImageReader. Each reader frame is rate-limited, copied plane by plane into a listener-supplied
+ * ImageReader, asking for a faster camera rate when the default one is below the listener's target.
+ * Each reader frame is paced to that target, copied plane by plane into a listener-supplied
  * FrameBuffer and raised. The running and processing flags are shared between the camera thread
  * and the caller of stop and coordinate shutdown.
  */
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Range;
 import android.util.Size;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -78,7 +80,19 @@
      * waiting, return without repeating the teardown.
      */
     public boolean closing = false;
+    /**
+     * Arrival time of the last accepted frame, in elapsedRealtime milliseconds.
+     */
     public long lastFrameTime = 0;
+    /**
+     * Scheduled time of the last accepted frame. It advances by whole intervals, so it can differ
+     * from lastFrameTime; a double keeps the fraction of intervals such as 33.3 ms.
+     */
+    public double frameSlotTime = 0;
+    /**
+     * Frames per second the listener asked for, read once in start3.
+     */
+    public float targetFrameRate = 0;
     /**
      * Set by start3 to 1000 divided by the target frame rate; 30 fps gives 33.3 ms.
      */
@@ -131,18 +145,12 @@
                     return;
                 }
 
-                long now = SystemClock.elapsedRealtime();
-                // Frames arriving sooner than 90% of the interval are dropped, and the 10% slack
-                // keeps jitter from discarding frames that are only slightly early. At 15 fps the
-                // interval is 66.7 ms, so a frame 61 ms after the last is kept and one 55 ms after
-                // is dropped.
-                if(lastFrameTime != -1 && (now - lastFrameTime) < frameIntervalMs * 0.90)
+                if(!takeFrameSlot(SystemClock.elapsedRealtime()))
                 {
                     image.close();
                     processing = false;
                     return;
                 }
-                lastFrameTime = now;
 
                 Image.Plane[] planes = image.getPlanes();
                 Image.Plane greyY = planes[0];
@@ -363,6 +371,75 @@
         }
     }
 
+    /**
+     * Returns true if a frame arriving now should be passed on. Frames are measured against the
+     * schedule rather than the previous arrival, so a late frame does not push back the ones after
+     * it: at 20 fps from a 30 fps camera, arrivals at 1000, 1033, 1067 and 1100 keep all but 1033.
+     */
+    private boolean takeFrameSlot(long now)
+    {
+        // The 10% slack keeps jitter from discarding frames that are only slightly early. At 15 fps
+        // the interval is 66.7 ms, so a frame 61 ms after the slot is kept and one 55 ms after is
+        // dropped.
+        if(lastFrameTime != -1 && (now - frameSlotTime) < frameIntervalMs * 0.90)
+            return false;
+
+        frameSlotTime += frameIntervalMs;
+        // A full interval or more behind, as on the first frame or after a stall: restart the
+        // schedule here instead of catching up with a burst.
+        if(now - frameSlotTime >= frameIntervalMs)
+            frameSlotTime = now;
+
+        lastFrameTime = now;
+        return true;
+    }
+
+    /**
+     * Requests a faster auto-exposure range when the builder's default cannot reach the target
+     * rate. A default that already reaches it is kept, because the preview shares this request and
+     * takeFrameSlot thins out the surplus frames.
+     */
+    private void raiseCameraFrameRate(CaptureRequest.Builder builder)
+    {
+        final Range<Integer> current = builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+        if(current == null || current.getUpper() >= targetFrameRate)
+            return;
+
+        try
+        {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if(ranges == null)
+                return;
+
+            // Wanted is the smallest upper bound that reaches the target, or else the highest one.
+            // Equal upper bounds prefer the lower floor, which leaves room for long exposures.
+            Range<Integer> best = current;
+            for(Range<Integer> range : ranges)
+            {
+                final int upper = range.getUpper();
+                final int bestUpper = best.getUpper();
+                final boolean better;
+                if(upper == bestUpper)
+                    better = range.getLower() < best.getLower();
+                else if(bestUpper < targetFrameRate)
+                    better = upper > bestUpper;
+                else
+                    better = upper >= targetFrameRate && upper < bestUpper;
+
+                if(better)
+                    best = range;
+            }
+
+            if(best.getUpper() > current.getUpper())
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
+        }
+        catch(CameraAccessException ex)
+        {
+            listener.onErrorMessageLogged("Could not read camera frame rate ranges.", ex);
+        }
+    }
+
     public void setSurfaceTexture(SurfaceTexture surfaceTexture)
     {this.surfaceTexture = surfaceTexture;}
 
@@ -460,7 +537,8 @@
      */
     public void start3() throws Exception
     {
-        frameIntervalMs = 1000f / (float)listener.getTargetFrameRate();
+        targetFrameRate = (float)listener.getTargetFrameRate();
+        frameIntervalMs = 1000f / targetFrameRate;
 
         if(orientationListener.canDetectOrientation())
             orientationListener.enable();
@@ -597,6 +675,7 @@
                             builder.addTarget(previewSurface);
                             builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                            raiseCameraFrameRate(builder);
 
                             // The listener can adjust the builder before it becomes the repeating
                             // request.
